The entertainment list can grow long through paging, but the only way back to the first recommendations is to fling upward through every loaded page. Tapping the title bar should bring the list back to the top. When the user is only a little way down the move should be smooth, and when they are far down it should be immediate.

In onCreateView the title bar text view only gets its string, R.string.title_entertainment, and the back button is hidden, so the title bar takes no input at all. The list below it keeps growing. The scroll listener calls loadData whenever firstVisibleItem plus visibleItemCount reaches totalItemCount and the loader is neither finished nor loading, and onLoaded then hands the loader's whole item list to the adapter. After a few pages the user can be dozens of rows deep with no shortcut back. Many list screens let a tap on the title return to the top, and the title view here is already in hand and otherwise unused.

The obvious call is listView.smoothScrollToPosition(0). On its own it animates row by row, and from deep in a long list that animation is slow and can stop short. A plain listView.setSelection(0) is instant but feels abrupt for a short distance. I will use both. If getFirstVisiblePosition is above a threshold, I jump with setSelection(0). Otherwise I smooth scroll. The threshold goes in a private static final int next to the other fields so it is easy to tune, and 20 rows is a reasonable value. The behaviour goes into a small scrollToTop method beside loadData. The click listener on the title only delegates to it, like the refresh button's listener delegates to loadData.

For edge cases: listView is assigned later in onCreateView than the title setup. The click can only arrive after onCreateView returns, but scrollToTop still returns early when listView is null. It also returns early when the list is not VISIBLE. onLoaded sets it to GONE when the loader produced nothing and the empty view is showing, and there is nothing to scroll then. When the first visible position is already 0 and that row is fully in view, the smooth scroll is a no-op. Going back to the top changes firstVisibleItem, which makes the end-of-list condition in onScroll false for any list taller than the screen, so it cannot start a page load. A list shorter than the screen already meets that condition, so its behaviour is unchanged. The footer view counts in the positions, but it sits at the end and does not affect scrolling to position 0.

No other part of the fragment has to change. Loading, item clicks and onResume's notifyDataSetChanged are untouched, and no public names change. A test should pin down three things: a tap at first visible position 0 with that row fully in view leaves the list where it is, a tap at a small offset smooth scrolls, and a tap beyond the threshold lands at position 0 straight away. It should also check that a tap while the empty view is showing does nothing.

Two examples with a threshold of 20. If the first visible row is 3, a title tap today does nothing, and with the new code it smooth scrolls from 3 to 0. If the first visible row is 45 after several pages, a tap today again does nothing, and now 45 is greater than 20, so setSelection(0) puts the list at the top immediately.

@@ -52,11 +52,22 @@
 	private DataLoadingView loadingView;
 	private AppListController listController;
 
+	// Beyond this first visible position a title tap jumps to the top instead of animating.
+	private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 20;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_entertainment, container, false);
 		TextView tv = (TextView) view.findViewById(R.id.title_bar_text);
 		tv.setText(R.string.title_entertainment);
+		// tapping the title returns the list to its first row
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		view.findViewById(R.id.title_bar_back).setVisibility(View.GONE);
 
 		emptyView = (NoAppcenterView) view.findViewById(R.id.no_app);
@@ -184,6 +195,19 @@
 		appListLoader.load();
 	}
 
+	private void scrollToTop() {
+		// Nothing to scroll before the list exists or while the empty view replaces it.
+		if (listView == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+			// a long smooth scroll is slow and may stop short, so jump directly
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
